The schedule screen doesn't say which day the displayed schedule is for, or when it was downloaded. If a new day is slow to arrive, the previous day's schedule sits under the new date. Before any report has arrived, or after a failed download, the screen can also claim there is no duty that day, which a driver may believe.

Please show the schedule's day and download time above it, with a clear warning when that day isn't the chosen one. "No duty" should appear only when a received report really has none; otherwise say nothing is downloaded.

The screen keeps one report in docJarmuvezetoBeosztasSajat and one chosen day in datumNap, and nothing ties the two together. The request formats datumNap into dtmRiportDatum and sends it off, but once the reply comes back, only the riport element is stored. By the time frissitLista runs, the document no longer carries any record on our side of which day was asked for or when the answer came. The reader has to trust that the date control and the text below it belong together, and that is not always so.

The first way they drift apart is time. betoltKimutatas turns the spinner on and posts the request, but does not touch the WebView at that point. Whatever was rendered before stays there until the callback runs. The controls that move datumNap probably go through betoltKimutatas, so on a slow connection a driver can read one day's schedule under another day's date. I also expect that an error reply leaves the kept report in place for a later resume, which would give the same mismatch for longer.

The second problem is worse, because the text is wrong rather than merely unlabelled. frissitLista counts kiallas elements, and with zero it shows "Nincs kiállás az adott napra". An empty JDOMDoc has zero of them too. So on the first run, where onResume calls frissitLista right after starting the request, the screen says there is no duty before the server has answered at all. The failure branch also replaces the report with an empty JDOMDoc, so any later render of it turns "server not reachable" into "no duty today".

Both come from the same missing fact: which day the kept report answers, if there is one. So I keep two small pieces of state beside the document, riportNap and riportErkezett, both null while no report is held. A received report with no kiallas is then distinguishable from having no report, and the day and time are available to print.

I considered reading the day out of the reply itself. I would have to guess at an element or attribute the server may not send, and the reply format is not mine to change. The day we asked for is already known when the request is built, so recording it there needs nothing new from the server. The request still carries the same datum text in the same format, because dtmRiportDatum is formatted from the very same moment.

The capture needs a little care. datumNap is a Calendar that can be altered in place while a request is under way, so reading it inside the callback would label the reply with whatever day is chosen by then, which is exactly the confusion I want to expose. Calendar.getTime returns a fresh Date, so keresNap taken before the post stays fixed, and each callback holds the value for its own request.

For the mismatch to be noticeable straight away, the kept report has to be drawn again when a new request starts. I put the frissitLista call in betoltKimutatas, right after the spinner is turned on, rather than in every control that changes the day. That covers each path into a load with one line and makes the separate frissitLista call after betoltKimutatas in the first onResume redundant, so I drop that one. The price is that an error message on screen gives way to the kept report, or to the neutral text, while a retry is running. I think that is right, since the message described the previous attempt.

Take a kept report for 2024-05-13 containing two kiallas elements, downloaded at 14:05 that day, and a user who moves to 2024-05-14. With the present lines the WebView goes on showing the thirteenth's html_out, unlabelled, until the reply lands. With the new ones it is redrawn at once with "Beosztás napja: 2024.05.13." and "Letöltve: 2024.05.13. 14:05", followed by a red line saying this is not the schedule of the chosen day, 2024.05.14. When the reply for the fourteenth arrives, the heading names the fourteenth and the red line is gone.

Now take a first opening with no network. At present frissitLista finds zero kiallas in the empty document and shows "Nincs kiállás az adott napra", then the failure text replaces it. Under the new code riportNap is null, so the first text is "Nincs letöltött beosztás", and after the failure both fields are null again, so any further render gives the same neutral text. If instead the server answers with a riport that holds no kiallas, the existing no-duty sentence still appears, under a heading that names its day.

A matching reply without a riport element is a quieter case. The present code replaces the document with an empty one and leaves the WebView alone. I clear both fields before looking for riportNode and set them only once the node has been appended, so the state never claims a day for a document that has nothing in it. The WebView is still left alone at that moment, and the next render says that nothing is downloaded.

Where the heading goes in the markup matters as well. html_out may be a fragment or a whole page, and I can't tell which from here. Simply prefixing text to a whole page would put a paragraph ahead of its doctype and could change how the page lays out. So fejlecBeilleszt looks for an opening body tag, ignoring case, and inserts after it; without one, it puts the heading first. The inserted text consists only of dates and fixed wording, so nothing in it needs escaping.

I compare days as formatted strings instead of comparing Date values, because two moments on the same day differ in their time of day and must not trigger the warning. The download time carries its full date, since a retained screen may be looked at the next morning and a bare 14:05 would then mislead.

Replies that arrive out of order are something I leave as they are. If the answer for an earlier day comes last, it still becomes the kept report, but it is now labelled with its own day and carries the warning instead of passing for the chosen one. Dropping such replies would be a separate decision about requests. For the rest of the program nothing moves: the activity still creates the fragment through newInstance() with no arguments and the menu still opens it by TAG.

A test should pin down four renders: no report held gives the neutral text and never the no-duty sentence; a report with zero kiallas gives the no-duty sentence with its day above it; a report for the chosen day has no warning; and a report for another day has it, naming both days. Beyond that I would check the insertion with a fragment, with a page whose body tag has attributes, and with an uppercase BODY, and that moving datumNap between request and reply does not alter the recorded day.

@@ -54,6 +54,18 @@
      * /riport/html_out from it.
      */
     lateinit var docJarmuvezetoBeosztasSajat: JDOMDoc
+
+    /**
+     * The day the kept report was requested for, or null while no report is held. It can differ
+     * from datumNap, for example until the reply for a newly chosen day arrives.
+     */
+    var riportNap: Date? = null
+
+    /**
+     * The time the kept report arrived. It is set and cleared together with riportNap.
+     */
+    var riportErkezett: Date? = null
+
     /**
      * Filled on the first resume, after the first request has already been sent.
      */
@@ -89,9 +101,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Log.d("IWC", "onAttach() esemény")
-        // The first attach starts from an empty document, so rendering before a response finds no
-        // kiallas nodes and shows the placeholder text. The retained instance keeps its report when
-        // attached again to a recreated activity.
+        // The first attach starts from an empty document. riportNap is still null then, so
+        // rendering before a response says that nothing is downloaded. The retained instance keeps
+        // its report when attached again to a recreated activity.
         if (!this::docJarmuvezetoBeosztasSajat.isInitialized) docJarmuvezetoBeosztasSajat = JDOMDoc()
     }
 
@@ -116,12 +128,11 @@
             cntrNapLista.visibility = View.VISIBLE
             datumNap=Calendar.getInstance()
 
-            // initFgmt needs datumNap for the label. betoltKimutatas starts an asynchronous
-            // request, and frissitLista renders the current document at once. On the first run
-            // that document is empty, so it shows the placeholder until the reply arrives.
+            // initFgmt needs datumNap for the label. betoltKimutatas renders the current state at
+            // once and starts an asynchronous request. On the first run no report is held, so the
+            // screen says that nothing is downloaded until the reply arrives.
             initFgmt()
             betoltKimutatas()
-            frissitLista()
 
             elsoInditas = false
 
@@ -210,9 +221,16 @@
 
         val rawUrl=iwHostRek["inwer_url"]
 
-        var dtmRiportDatum=SimpleDateFormat("yyyy-MM-dd").format(datumNap.time)
+        // datumNap can change in place before the reply arrives. Its time is a separate Date, so
+        // the reply is recorded under the day that was really requested.
+        val keresNap: Date = datumNap.time
+        var dtmRiportDatum=SimpleDateFormat("yyyy-MM-dd").format(keresNap)
 
         refreshKiallasok.isRefreshing = true
+
+        // Renders the kept report again, so it is marked at once when it belongs to another day
+        // than the one being loaded.
+        frissitLista()
 
         reqMap["tipus"] = "jarmuvezetoBeosztasSajat"
         reqMap["ido"] = currTime.toString()
@@ -256,6 +274,8 @@
                                 // empty, but the WebView keeps its old content because
                                 // frissitLista is not called.
                                 docJarmuvezetoBeosztasSajat = JDOMDoc()
+                                riportNap = null
+                                riportErkezett = null
                                 val riportNode = resXMLDoc.getNodeByXP("/uzenet/riport")
                                 if (riportNode != null) {
                                     // The node belongs to the reply's Document, so a deep import
@@ -263,6 +283,10 @@
                                     // which matches the /riport/html_out path.
                                     val importNode = docJarmuvezetoBeosztasSajat.doc.importNode(riportNode, true)
                                     docJarmuvezetoBeosztasSajat.doc.appendChild(importNode)
+                                    // Set only now, so a day is never recorded for an empty
+                                    // document.
+                                    riportNap = keresNap
+                                    riportErkezett = Date()
                                     frissitLista()
                                 }
                             }
@@ -273,7 +297,11 @@
                         Toast.makeText(context, "Kommunikációs hiba", Toast.LENGTH_SHORT).show()
                     }
                 } else {
-                    // A failed request leaves no other day's schedule under the chosen date.
+                    // A failed request leaves no other day's schedule under the chosen date. The
+                    // day is cleared too, so a later render does not take the empty document for a
+                    // day without duty.
+                    riportNap = null
+                    riportErkezett = null
                     docJarmuvezetoBeosztasSajat = JDOMDoc()
                     wvKiallasok.loadDataWithBaseURL(null, "<p style=\"text-align:center;\">A kiszolgáló nem elérhető<br>ellenőrizze az internetkapcolatot</p>", "text/html", "UTF-8", null)
                 }
@@ -286,10 +314,54 @@
     }
 
     /**
-     * Chooses the HTML by the number of kiallas elements anywhere in the report. With zero, the
-     * placeholder is shown even if html_out has content. With one or more, html_out is shown.
+     * Builds the heading shown above the report: its day and the time it was downloaded. A warning
+     * follows when that day is not the chosen one.
+     */
+    private fun riportFejlec(nap: Date, erkezett: Date): String {
+
+        // Comparing the day strings ignores the time of day.
+        val riportNapSzoveg = SimpleDateFormat("yyyy.MM.dd.").format(nap)
+        val valasztottNapSzoveg = SimpleDateFormat("yyyy.MM.dd.").format(datumNap.time)
+        val erkezettSzoveg = SimpleDateFormat("yyyy.MM.dd. HH:mm").format(erkezett)
+
+        var fejlec = "<p style=\"text-align:center;\">Beosztás napja: <b>" + riportNapSzoveg + "</b>" +
+                     "<br>Letöltve: " + erkezettSzoveg + "</p>"
+
+        if ( riportNapSzoveg != valasztottNapSzoveg ) {
+            fejlec += "<p style=\"text-align:center;color:red;\">Figyelem: ez nem a kiválasztott nap (" +
+                      valasztottNapSzoveg + ") beosztása</p>"
+        }
+
+        return fejlec
+    }
+
+    /**
+     * Puts the heading right after the opening body tag when html is a whole page, so nothing
+     * stands before its doctype. A fragment without a body tag gets the heading in front.
+     */
+    private fun fejlecBeilleszt(html: String, fejlec: String): String {
+
+        val bodyTag = Regex("<body[^>]*>", RegexOption.IGNORE_CASE).find(html)
+        val hely = if ( bodyTag != null ) bodyTag.range.last + 1 else 0
+
+        return html.substring(0, hely) + fejlec + html.substring(hely)
+    }
+
+    /**
+     * Renders the kept report under its heading. While no report is held, it only says that
+     * nothing is downloaded. Otherwise the number of kiallas elements anywhere in the report
+     * decides: with zero, the no-duty text is shown even if html_out has content. With one or
+     * more, html_out is shown.
      */
     fun frissitLista() {
+
+        val nap = riportNap
+        val erkezett = riportErkezett
+
+        if ( nap == null || erkezett == null ) {
+            wvKiallasok.loadDataWithBaseURL(null, "<p style=\"text-align:center;\">Nincs letöltött beosztás</p>", "text/html", "UTF-8", null)
+            return
+        }
 
         val htmlTartalom: String
 
@@ -302,8 +374,9 @@
             htmlTartalom = "<p style=\"text-align:center;\">Nincs kiállás az adott napra</p>"
         }
 
-
-        wvKiallasok.loadDataWithBaseURL(null, htmlTartalom,"text/html","UTF-8", null)
+        val htmlFejleccel = fejlecBeilleszt(htmlTartalom, riportFejlec(nap, erkezett))
+
+        wvKiallasok.loadDataWithBaseURL(null, htmlFejleccel,"text/html","UTF-8", null)
 
     }
 
